The home screen's tests leave several things unchecked. Nothing shows that the toolbar's hamburger button opens and closes the navigation drawer, or that its icon turns into an arrow and back. Tapping a tile is not checked to start exactly one screen of this app, with nothing extra. Nothing shows that the home screen rebuilds its groups and tiles after recreation, as happens on rotation. Rounding in dpToPx is checked at only one density. I want these covered so that a broken drawer toggle, a stray second launch, or lost home content fails the suite.

The test class already drives MainActivity with Robolectric, using a tall screen so that every tile is created. The home test reads the six group titles through the texts helper and counts 42 tile titles. The tile test clicks each tile's parent, takes the next started intent, builds that activity from it and compares titles. The drawer tests open the drawer without animation, pick a menu item and call settle, which draws sixty frames so the closing slide finishes. The back test and the options test check that the first back press closes an open drawer, that a second one finishes the activity, and that the home menu item finishes it. The hdpi test checks that dpToPx turns 3 dp into 5 and 16 dp into 24.

The largest gap is the toolbar button itself. The home test asserts that the navigation icon is a DrawerArrowDrawable, which means an ActionBarDrawerToggle is driving it. Yet every test that needs an open drawer calls drawer.openDrawer directly. If the toggle lost its link to the toolbar, tapping the hamburger would fall through to the home item, and the options test shows that the home item finishes the activity. The app would close when a user tries to open the menu, and no current test would notice. The toggle is probably built with the toolbar, as the usual drawer setup does, so a real tap should open the drawer.

To tap the button I need the view itself. Toolbar does not hand out its navigation button, but the button is one of its children, and getNavigationIcon returns that button's drawable. A small helper, navigationButton, walks the toolbar's children and returns the ImageButton whose getDrawable is the same object as the navigation icon. If there is none it throws an AssertionError with a clear message. Matching on the drawable seemed sturdier than looking for a content description or relying on child order. It also needs no more than the standard ImageButton import.

The new toolbar test taps that button, calls settle, and expects isDrawerOpen to be true. The opening slide runs through ViewDragHelper in the same way as the closing slide that settle already handles, so the same sixty drawn frames should carry it to the end. Once the drawer is open, the toggle should have set the arrow's progress to 1. I check getProgress with a zero delta, because the toggle sets exactly 1 when the drawer opens and exactly 0 when it closes. The test also expects progress 0 before the first tap, which is the closed state a synced toggle shows.

Besides moving the drawer, the tap must do nothing else. The test asserts that no activity was started and that the activity is not finishing. A second tap and settle must close the drawer and bring the progress back to 0. Finally, the drawer is opened once more from the button and closed with back. The existing back test opens the drawer without animation, but this path opens it the way a user does. The activity must still not be finishing afterwards.

For the tiles, the present loop takes one intent per click and never asks whether a click started more than that. If a tile's handler fired twice, for example through both the tile and its title, the extra intent would sit in the queue. The next iteration would then read the wrong intent and fail with a confusing title mismatch, or a stray launch at the end would go unseen. After taking the intent I now assert that getNextStartedActivity is null. I also check that the component's package equals activity.getPackageName(), so every tile opens a screen of this app. That holds for any intent built from the activity context and a class. After the loop I assert that the home activity is not finishing, since a tile should open a screen on top of home, not replace it.

Recreation is the third gap. A rotation recreates the activity, and the home layout must come back with the same groups and tiles. The new test builds its own controller with setup and visible, calls recreate, and then reads the new activity's drawer_layout. It expects the title "MyDesk", the same six group titles, 42 tile titles, and a closed drawer. I deliberately do not open the drawer before recreating. DrawerLayout restores an open drawer by sliding it open again, so that case would need frames drawn on a second activity, and settle is tied to the activity field. That would need a second settle variant, and that check does not justify it.

Both the home test and the recreate test need the list of group titles and the tile count. Repeating the six-element literal and the number 42 would let the two drift apart. So the list becomes a static HOME_GROUPS constant, the count becomes TILE_COUNT, and a groups helper gathers the categoryTitle texts in layout order. The home test keeps its exact checks, the same list in the same order and the same count, only read from the shared constants. The comment about one title per tile still holds. The class header also lists the newly covered behaviour and the new helpers, so it stays true.

The single density test is the last gap. At hdpi the scale is 1.5, so 3 dp is 4.5 px and becomes 5, while 16 dp is exactly 24. That pins rounding, but not the scaling at other densities. Robolectric applies a qualifier per test method, so I add one method each for mdpi, xhdpi and xxhdpi. At mdpi the scale is 1, so 3 gives 3 and 16 gives 16. At xhdpi they give 6 and 32, and at xxhdpi 9 and 48. Each also checks that 0 dp gives 0. I keep to whole-number scales on purpose. At ldpi or tvdpi the product falls between pixels, and rounding and ceiling give different answers: at ldpi, 3 dp is 2.25, which rounds to 2 but ceils to 3. The hdpi case, 4.5 becoming 5, cannot tell those two apart, so a fractional check there would assert a rule the existing test never fixed.

Some alternatives the code suggests I am leaving aside. I could assert that all 42 tiles open distinct screen classes, but two tiles could share one screen with different extras. The title check already separates them, so that assertion might be wrong rather than stricter. I could also store the ActivityController in the start method so the recreate test reuses the shared activity. That would change every test's setup for one case and leave the drawer field pointing at a destroyed activity after recreate. A local controller keeps the recreate test self-contained.

Imports follow the file's existing order: assertNull joins the static asserts, ImageButton sits between ViewGroup and TextView, and ActivityController goes after RobolectricTestRunner. Everything the new code calls is either already used here, such as shadowOf, getNextStartedActivity, isDrawerOpen, onBackPressed and settle, or is plain public API of the same libraries, such as getProgress, getDrawable, getPackageName and recreate.

No existing check is dropped or loosened. The home test still asserts the same six titles in the same order and the same tile count. The tile test still compares each title with the opened screen's title. The drawer, back, options and hdpi tests are untouched. Each new assertion only adds a way for a real regression to fail.

If a future change made the toolbar button dispatch to home, the new toggle test would fail at isDrawerOpen, before the check that the icon has turned into an arrow, and the failure would point straight at the wiring. If a tile started two screens, the tile test would fail at assertNull on that tile, rather than at a later title mismatch.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity under Robolectric: the home screen's tool groups and tiles, each tile
- * opening a screen whose title matches it, the navigation drawer's items and their intents, the
- * back and toolbar menu behaviour, and dpToPx rounding. Before each test a visible activity and
- * its drawer are stored in fields. The texts helper finds views by id, choose opens the drawer and
- * picks an item, and settle draws frames so the drawer's closing slide finishes.
+ * opening exactly one screen of this app whose title matches it, the navigation drawer's items and
+ * their intents, the toolbar button that opens and closes the drawer, the home screen after
+ * recreation, the back and toolbar menu behaviour, and dpToPx rounding at several densities.
+ * Before each test a visible activity and its drawer are stored in fields. The texts helper finds
+ * views by id, groups reads the group titles, choose opens the drawer and picks an item,
+ * navigationButton finds the toolbar's drawer button, and settle draws frames so the drawer's
+ * sliding finishes.
  */
 package in.velrito.mydesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -36,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class MainActivityTest {
+
+    /** The home screen's group titles, in layout order. */
+    private static final List<String> HOME_GROUPS = List.of("Financial Tools", "Text Tools", "Health Tools",
+            "Utility Tools", "Network Tools", "Estimation Tools");
+    /** Tiles across all six groups. */
+    private static final int TILE_COUNT = 42;
 
     private MainActivity activity;
     private DrawerLayout drawer;
@@ -77,17 +89,21 @@
         return found;
     }
 
+    /** The group titles under the given view, in layout order. */
+    static List<String> groups(View view) {
+        List<String> found = new ArrayList<>();
+        for (TextView title : texts(view, R.id.categoryTitle)) found.add(title.getText().toString());
+        return found;
+    }
+
     @Test
     public void homeShowsSixGroupsOfToolTiles() {
         assertEquals("MyDesk", activity.getSupportActionBar().getTitle());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
-        List<String> groups = new ArrayList<>();
-        for (TextView title : texts(drawer, R.id.categoryTitle)) groups.add(title.getText().toString());
-        assertEquals(List.of("Financial Tools", "Text Tools", "Health Tools", "Utility Tools", "Network Tools",
-                "Estimation Tools"), groups);
+        assertEquals(HOME_GROUPS, groups(drawer));
         // One title per tile across all six groups.
-        assertEquals(42, texts(drawer, R.id.toolTitle).size());
+        assertEquals(TILE_COUNT, texts(drawer, R.id.toolTitle).size());
     }
 
     @Test
@@ -99,6 +115,10 @@
         for (TextView title : texts(drawer, R.id.toolTitle)) {
             ((View) title.getParent()).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // The tile starts one screen of this app and nothing else, so a doubled launch fails on
+            // the tile that caused it.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Loads the started class by name so each tool screen can be built from the same
             // intent it received.
             Class<? extends Activity> tool = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -106,6 +126,8 @@
             // title fails here.
             assertEquals(title.getText(), Robolectric.buildActivity(tool, started).setup().get().getTitle());
         }
+        // Tiles open screens on top of home, so home keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     /** Draws frames for a second: the drawer slides only as it is drawn. */
@@ -130,6 +152,46 @@
         // through.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The toolbar's drawer button: the child button that shows the navigation icon. */
+    private ImageButton navigationButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
+
+    @Test
+    public void toolbarButtonOpensAndClosesTheDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+        // Closed, the icon shows as the drawer icon rather than an arrow.
+        assertEquals(0f, arrow.getProgress(), 0f);
+        navigationButton().performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Fully open, the icon has turned into an arrow.
+        assertEquals(1f, arrow.getProgress(), 0f);
+        // The button only moves the drawer: it starts nothing and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        navigationButton().performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, arrow.getProgress(), 0f);
+        // Opened from the button, the drawer also closes on back without finishing the activity.
+        navigationButton().performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -182,6 +244,19 @@
     }
 
     @Test
+    public void recreatingKeepsTheHomeScreen() {
+        // A separate controller, so the recreated activity is read rather than the one in the fields.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        controller.recreate();
+        MainActivity again = controller.get();
+        DrawerLayout layout = again.findViewById(R.id.drawer_layout);
+        assertEquals("MyDesk", again.getSupportActionBar().getTitle());
+        assertEquals(HOME_GROUPS, groups(layout));
+        assertEquals(TILE_COUNT, texts(layout, R.id.toolTitle).size());
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void optionsItemToastsItsTitleAndHomeFinishes() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The settings item only shows a toast with its title.
@@ -199,4 +274,28 @@
         assertEquals(5, MainActivity.dpToPx(activity, 3));
         assertEquals(24, MainActivity.dpToPx(activity, 16));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsDpAtBaselineDensity() {
+        assertEquals(0, MainActivity.dpToPx(activity, 0));
+        assertEquals(3, MainActivity.dpToPx(activity, 3));
+        assertEquals(16, MainActivity.dpToPx(activity, 16));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxDoublesAtXhdpi() {
+        assertEquals(0, MainActivity.dpToPx(activity, 0));
+        assertEquals(6, MainActivity.dpToPx(activity, 3));
+        assertEquals(32, MainActivity.dpToPx(activity, 16));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxTriplesAtXxhdpi() {
+        assertEquals(0, MainActivity.dpToPx(activity, 0));
+        assertEquals(9, MainActivity.dpToPx(activity, 3));
+        assertEquals(48, MainActivity.dpToPx(activity, 16));
+    }
 }
